The reader's top bar can only be flipped with a toggle. The reader activity cannot ask whether the bar is showing. It cannot close the bar without risking opening it, for example before a dialog, and it is never told when the bar appears or disappears. A second tap that lands while the bar is still sliding reverses it halfway through.

The bar should offer explicit show and hide, with or without the slide, and a way to ask whether it is showing. It should notify one listener when it actually changes state. A toggle that arrives mid-slide should be ignored.

Today `toggle()` is the only way to change the bar's state. It reads `getVisibility()` and treats VISIBLE as shown and anything else as hidden. When shown, it starts `hideAnimation` and sets the view GONE. Otherwise it sets VISIBLE first and then starts `showAnimation`. A caller that wants a definite end state has to replicate that visibility test itself. The reader activity holds the view and wires the four button listeners, and it calls `toggle()`. If it calls `toggle()` while the bar is already hidden, the bar opens, which is the opposite of what a "close the menu" call wants. Nothing reports the state change either, so the activity cannot react to the bar appearing or disappearing, for example by adjusting other chrome.

The second weakness is rapid toggling. Suppose the bar is visible and two toggles arrive in quick succession. The first starts the 200 ms slide-out and sets GONE. The second sees GONE, sets VISIBLE and starts `showAnimation`, which replaces the running slide-out partway through. The bar jumps back and slides in from the top while it was still leaving. That looks like a stutter rather than a deliberate reversal.

I want explicit `show(boolean animate)` and `hide(boolean animate)`, plus `isShowing()`. Each of show and hide is idempotent. `show` returns immediately if the bar is already VISIBLE, and `hide` returns immediately if it is not. Each first calls `clearAnimation()` so that any leftover slide stops before the new state is applied. With `animate` false the bar snaps to the state with no slide. That suits cases like closing the menu before something else covers the screen. `toggle()` becomes a thin dispatcher over these two with `animate` true. It keeps the existing rule that INVISIBLE counts as hidden, so from INVISIBLE a toggle still shows the bar. In `show`, the ordering comment about becoming visible before the slide-in still holds, because `setVisibility(View.VISIBLE)` still precedes `startAnimation(showAnimation)`.

For the mid-slide guard I considered a boolean field flipped by an `Animation.AnimationListener` on both animations. I prefer to ask the view's current animation directly: `getAnimation()`, then `hasStarted()` and `!hasEnded()`. A listener flag carries a risk. If a slide-out were attached and its end never fired, for instance because the view left the window mid-slide, the flag would stay true and every later toggle would be swallowed. The query cannot get stuck that way. `startAnimation` resets the animation it is given, so reusing `showAnimation` and `hideAnimation` across toggles does not leave a stale ended flag behind. One consequence is that an animation that has been set but not yet drawn reports `hasStarted()` false. A toggle in that tiny window is not blocked and behaves as it does today, which is acceptable.

Only `toggle()` honours the guard. Explicit `show`/`hide` calls come from code that wants a definite state, so the guard never blocks them, and when the state has to change their `clearAnimation()` cuts any running slide. If the activity calls `hide(false)` while the slide-in is running, the slide stops at once and the bar goes GONE. If it calls `show(true)` during a slide-out, the view is already GONE, so `show` clears the disappearing slide, sets VISIBLE and slides in.

For notification I add a small nested listener interface with one method that receives the new showing state. There is a setter for a single listener, since the activity is the only consumer and the other click hooks on this view are single-listener setters too. The callback fires only after a real change, from inside `show` and `hide` once the visibility has been set. Because both methods return early when nothing changes, repeated hide calls on a hidden bar produce no callbacks. Passing null clears the listener, and the notify helper checks for null before calling.

Two examples make the difference concrete. First, the bar is GONE and the activity wants it closed. Today `toggle()` would set VISIBLE and slide it in. With `hide(false)` the `isShowing()` check is false, so nothing happens and no callback fires. Second, the bar is VISIBLE and two toggles arrive about 50 ms apart. Today the second one reverses the bar mid-slide. Now the first toggle calls `hide(true)`, which starts `hideAnimation`, sets GONE and notifies false. When the second toggle arrives, the hide animation has started and not ended, so the guard returns and the bar finishes leaving. A toggle after the 200 ms slide ends shows the bar again and notifies true.

Nothing the activity does today changes meaning. `toggle()` keeps its signature, the four button setters are untouched, the left image still asks the activity to confirm exit, and the hide animation keeps its 200 ms. The one visible difference for existing callers is the mid-slide guard on `toggle()`, which is the behaviour the task asks for. The file's header comment describes the bar only as toggled, so it needs to mention explicit showing and hiding and the listener.

A test should pin down several things. `hide` on a GONE or INVISIBLE bar does not change visibility and does not call the listener. `show(false)` on a GONE bar makes it VISIBLE with no animation attached and reports true exactly once. `toggle()` while the current animation reports started-but-not-ended leaves visibility as it is. `toggle()` from INVISIBLE still shows the bar. Setting the listener to null followed by a state change must not throw.

@@ -1,6 +1,8 @@
 /*
  * A top bar for the reader screen that inflates its title-bar layout into itself and slides in
- * from the top or out again when toggled. Every constructor runs the same setup, which loads both
+ * from the top or out again when toggled. Callers can also show or hide it explicitly, with or
+ * without the slide, ask whether it is showing, and register one listener that hears about every
+ * actual change of state. Every constructor runs the same setup, which loads both
  * animations once and makes the left image ask the hosting reader activity to confirm exit. The
  * download, bookmark, cover and auto buttons get their click handlers from the caller through the
  * setter methods.
@@ -24,6 +26,8 @@
 	private Animation showAnimation;
 
 	private Animation hideAnimation;
+
+	private OnMenuVisibilityChangeListener menuVisibilityListener;
 
 	public BookReaderTopMenuView(Context context) {
 		super(context);
@@ -60,17 +64,63 @@
 		findViewById(R.id.book_reader_title_bar_left_image).setOnClickListener(v -> ((BookReaderActivity) getContext()).confirmExit());
 	}
 
+	public boolean isShowing() {
+		// INVISIBLE counts as hidden as well, so from INVISIBLE the bar is not showing.
+		return getVisibility() == View.VISIBLE;
+	}
+
 	public void toggle() {
-		// INVISIBLE counts as hidden as well, so from INVISIBLE a toggle shows the bar.
-		if (getVisibility() == View.VISIBLE) {
-			startAnimation(hideAnimation);
-			setVisibility(View.GONE);
+		// A toggle that arrives while a slide is still running is ignored, so repeated taps do not
+		// reverse the bar halfway through its animation.
+		if (isSliding()) {
+			return;
+		}
+		if (isShowing()) {
+			hide(true);
 		} else {
-			// The bar becomes visible before the slide-in starts, because a GONE view is not drawn
-			// and the animation would not be seen.
-			setVisibility(View.VISIBLE);
+			show(true);
+		}
+	}
+
+	public void show(boolean animate) {
+		if (isShowing()) {
+			return;
+		}
+		clearAnimation();
+		// The bar becomes visible before the slide-in starts, because a GONE view is not drawn
+		// and the animation would not be seen.
+		setVisibility(View.VISIBLE);
+		if (animate) {
 			startAnimation(showAnimation);
 		}
+		notifyMenuVisibilityChanged(true);
+	}
+
+	public void hide(boolean animate) {
+		if (!isShowing()) {
+			return;
+		}
+		clearAnimation();
+		if (animate) {
+			startAnimation(hideAnimation);
+		}
+		setVisibility(View.GONE);
+		notifyMenuVisibilityChanged(false);
+	}
+
+	private boolean isSliding() {
+		Animation current = getAnimation();
+		return current != null && current.hasStarted() && !current.hasEnded();
+	}
+
+	private void notifyMenuVisibilityChanged(boolean showing) {
+		if (menuVisibilityListener != null) {
+			menuVisibilityListener.onMenuVisibilityChanged(showing);
+		}
+	}
+
+	public void setOnMenuVisibilityChangeListener(OnMenuVisibilityChangeListener listener) {
+		menuVisibilityListener = listener;
 	}
 
 	public void setDownloadOnClickListener(View.OnClickListener listener){
@@ -89,4 +139,10 @@
 		findViewById(R.id.book_reader_title_bar_auto).setOnClickListener(listener);
 	}
 
+	public interface OnMenuVisibilityChangeListener {
+
+		void onMenuVisibilityChanged(boolean showing);
+
+	}
+
 }
